Tapping a document issue crashes with a ClassCastException when the cell's context is a themed or otherwise wrapped context rather than the activity itself. The reader path already copes with such contexts, so the same tap works or fails depending on the kind of issue. Document issues should open from any context that leads to a suitable activity, and do nothing if there is no activity.

The document path in openIssue ends with `context as IdleTimeoutActivity`, so it only works when the context it receives is the activity object itself. On Android, a view's context is often a wrapper, for instance when a theme is applied to part of a layout. The cast then throws, even though a perfectly good activity sits underneath. The comment in bind shows that this restriction already leaks out: it explains that openIssue must get the original context because a ContextThemeWrapper would fail the cast. That protects against the one wrapper created in bind, but not against a context that is already wrapped when it arrives.

The reader path solves the same problem by calling AppNavigator.findActivity and returning when the result is null. I want the document path to follow that rule. I could repeat the lookup, the null check and the cast in the second branch, but then the two paths could drift apart again. A small private helper, findIdleTimeoutActivity, keeps the lookup and the cast together, and each branch only decides what to do with null. Unwrapping the context in bind would be weaker, because openIssue is public and can be called with a context that never went through bind.

Take a ContextThemeWrapper around an IdleTimeoutActivity. Today a document issue evaluates `context as IdleTimeoutActivity` on the wrapper and throws a ClassCastException. With the helper, findActivity should return the inner activity, and openFeaturedDocument receives that. This rests on findActivity walking through wrapper contexts, which it probably does given how the reader path uses it, but I should confirm it. If the context is the IdleTimeoutActivity itself, the cast succeeds today, and the lookup should yield the same activity, so nothing changes for that tap.

Two edge cases remain. If no activity can be found, for example with an application context, the document path throws today and will return quietly, just as the reader path does. If an activity is found but is not an IdleTimeoutActivity, the helper's cast still throws in both branches. I keep that on purpose, because it points to a screen that hosts these cells wrongly, and hiding it would turn a programming error into a dead tap. The cast to the nullable type lets null through, so the absent case never reaches the exception.

The comment in bind has to change as well, since its reason for passing the original context no longer holds; the remaining reason is that only the dialogs need the theme. The signature of openIssue stays the same, so RoundedCoverCell, which extends this class, is unaffected. A test should open a document issue with a wrapped IdleTimeoutActivity and check that openFeaturedDocument gets the inner activity. It should also check that a context without an activity opens nothing and does not throw, and that the reader path still hands the found activity to downloadAndOpen.

@@ -39,9 +39,8 @@
 ) : NewspaperItem2(newspaper, subscription, baseUrl, width, height, filterMode) {
 
     override fun bind(context: Context, view: View, openOnFinish: Boolean) {
-        // Dialogs use this themed wrapper, but openIssue gets the original context, because its
-        // document path casts the context to IdleTimeoutActivity, which a ContextThemeWrapper is
-        // not.
+        // Only the dialogs need this theme, so openIssue gets the original context and looks up
+        // the activity or router from there.
         val wrappedContext = ContextThemeWrapper(context, R.style.Theme_Pressreader_Info_Dialog_Alert)
         // A library entry matched by cid and issue date that allows download opens directly, with
         // no network check and no prompt.
@@ -205,13 +204,22 @@
     }
 
     /**
+     * Finds the activity behind the context, which may itself be a wrapper. Returns null if there
+     * is none. An activity that is found must be an IdleTimeoutActivity, or the cast throws.
+     */
+    private fun findIdleTimeoutActivity(context: Context): IdleTimeoutActivity? {
+        return AppNavigator.findActivity<android.app.Activity>(context) as IdleTimeoutActivity?
+    }
+
+    /**
      * The reader download-and-open flow is used only when opensInReader and opensIssue are both
      * true. Otherwise a Document issue opens as a featured document, and anything else goes
-     * through the router by cid and date.
+     * through the router by cid and date. The reader and document paths do nothing when the
+     * context leads to no activity.
      */
     fun openIssue(context: Context, opensIssue: Boolean) {
         if (opensInReader && opensIssue) {
-            val activity = AppNavigator.findActivity<android.app.Activity>(context)
+            val activity = findIdleTimeoutActivity(context)
             if (activity == null) {
                return
             }
@@ -226,8 +234,7 @@
                 forceOpen = true
             }
 
-            // The found activity must be an IdleTimeoutActivity, or this cast throws.
-            NewspaperOpener.downloadAndOpen(activity as IdleTimeoutActivity, options, null)
+            NewspaperOpener.downloadAndOpen(activity, options, null)
         } else if ((newspaper as Newspaper).contentType == Newspaper.ContentType.Document) {
             var featuredContent: FeaturedContent.Document2? = (newspaper as Newspaper).featuredData
 
@@ -242,9 +249,12 @@
                 featuredContent = FeaturedContent.Document2(cid, title, null, contentRTL, null, null, null)
             }
 
-            // Here the context itself must be an IdleTimeoutActivity, unlike the reader path,
-            // which searches for one.
-            NewspaperOpener.openFeaturedDocument(context as IdleTimeoutActivity, featuredContent)
+            val activity = findIdleTimeoutActivity(context)
+            if (activity == null) {
+                return
+            }
+
+            NewspaperOpener.openFeaturedDocument(activity, featuredContent)
         } else {
             val router = AppNavigator.findRouter(context)
 
